The explorer view can show a folder in its details pane, but it forgets where the user has been. There is no way to step back to the previously shown folder, forward again afterwards, or up to the parent of the folder being shown, which is what people expect from an explorer-style view. Callers have to keep their own list of folders to offer such buttons. The view should remember the folders it has shown, in order and within a bounded size, and offer back, forward and up navigation. It should also say whether back or forward is possible and which folder is current, and forget the history when it is emptied.

Today every route to a new folder in the details pane ends in updateTreeViewFolder, which hands the folder straight to evCon.updateTreeViewFolder and keeps nothing. showTreeViewFolder calls it and then moves the tree selection with tv.showTreeViewNode. showTreeViewNode calls it with attvNode.getParentNode(), so the pane shows the folder that holds the node. Once the call returns, the view has no record of which folder was shown before. A caller that wants back and forward buttons, as in any file explorer, has to track this itself, and it only sees the calls it made itself.

The view is the right owner for this history. It is the single place where the details pane is pointed at a folder, and it already holds both panes that need to agree during a move. I plan to keep a Vector of folders, oldest first, and an index iHistoryPos for the one shown now, with -1 meaning the history is empty. Vector is already imported and used for selections, so nothing new is needed. Recording happens inside updateTreeViewFolder, after the controler has updated the details pane. If the controler throws, nothing is recorded, and the history never names a folder that was not shown.

Recording has three rules. A null folder is not recorded, because showTreeViewNode can pass the parent of a top-level node. A folder identical to the current entry is not recorded again, so calling showTreeViewNode for a leaf in the folder already shown does not add a duplicate step. A new folder first discards every entry after the current position, which is the usual browser rule: after going back and choosing somewhere else, the old forward path is gone. Then the folder is appended and becomes current.

Going back and forward must not record anything, or a single back would push a new entry and wipe the forward part. So these moves need a path that does what showTreeViewFolder does without going through the recording updateTreeViewFolder. I add a small protected moveToFolder that calls evCon.updateTreeViewFolder and then tv.showTreeViewNode, the same two steps in the same order as showTreeViewFolder. The tree selection then follows the history as well. goBackFolder and goForwardFolder read the neighbouring entry, move to it, and only then change iHistoryPos, so a failure in either pane leaves the position where it was. Both return the folder they moved to, or null when there is nowhere to go. canGoBackFolder and canGoForwardFolder let callers enable or grey out their buttons.

Going up is a different kind of move. It is a new navigation, not a step through the history. goUpFolder takes the folder shown now, or the tree's selected folder while the history is empty, and asks it for getParentNode. That is the same call showTreeViewNode already relies on. It then calls showTreeViewFolder on the parent, so the step up is recorded like any other and can be undone with back. When there is no current folder, or the current folder has no parent, it returns null and changes nothing.

I considered an alternative: registering the view as its own ExplorerViewEventListener on evCon and recording from the events. That would probably also catch folders chosen by clicking in the tree. However, I would be coding against listener methods whose exact meaning I would have to check first, and it would mix the view's own bookkeeping with the callers' listeners. Recording in updateTreeViewFolder covers every navigation that goes through this class's public methods. If the controler calls back into the view's updateTreeViewFolder when the tree is clicked, which still has to be checked, clicks are covered too.

The history needs a bound, because a long session could otherwise collect folders without end. A public constant gives the default limit of 50, and a setter and getter let callers change it. A limit below 1 makes no sense, since the current folder must always fit, so the setter throws IllegalArgumentException. Trimming normally drops the oldest entries and shifts iHistoryPos down with them. The only exception is when the current folder is itself the oldest entry, which can happen after going back all the way and then lowering the limit. In that case the newest forward entries are dropped instead, so the folder on screen always stays in the history.

empty() clears both panes, and the folders in the history then no longer match anything shown, so it now also clears the history. Its comment currently says only the root field and listeners are kept. I reword it so it says the history is dropped while the root, the limit and the listeners are kept. The comments in showTreeViewNode and showTreeViewFolder gain a note that the folder is recorded. The class header gets a sentence about the history.

Callers also get getShownFolder, which returns the current entry or null, and getFolderHistory, which returns a clone so outside code cannot corrupt the list or the index. clearFolderHistory is public, so a caller can start a fresh trail, for example after reloading data, without emptying the panes.

Here is an example. Start empty and show folders A, B and C. Today nothing is remembered. With the change the history is [A, B, C] and iHistoryPos is 2. goBackFolder moves both panes to B, the position becomes 1, and canGoForwardFolder is true. If the caller now shows D, the history becomes [A, B, D] with position 2, and C can no longer be reached by going forward. If the caller instead calls showTreeViewNode for a leaf whose parent is B while B is current, the history stays [A, B, C] at position 1.

Here is a second example, for the limit. With [A, B, C] at position 2, setFolderHistoryLimit(2) leaves [B, C] at position 1. With the same history at position 0, the same call leaves [A, B] at position 0: C is dropped because A is on screen.

Existing callers keep working unchanged. The constructor, committ, addAttribField, showTreeViewFolder, showTreeViewNode and selectTreeViewNode still reach the same pane calls in the same order. Only bookkeeping is added after the controler call, and findSelectedTreeViewNode and findSelectedTreeViewFolder are untouched. The new fields are plain initialisers. The constructor never calls updateTreeViewFolder, so the empty history is in place before any navigation can happen.

A test should pin down several points. Three showTreeViewFolder calls give a history of three entries with the last one current. goBackFolder returns the middle folder and moves the tree selection, as findSelectedTreeViewFolder shows. A new folder after going back removes the forward entries. Repeating the current folder, or showing a node in it, adds nothing. goUpFolder from a subfolder returns its parent and can be undone with goBackFolder. empty() leaves getShownFolder null. Lowering the limit keeps the current folder in both trimming directions, and a limit of 0 is rejected.

@@ -6,6 +6,8 @@
  * view. Dragging, multi-select and the multi-select menu are switched off on the tree. The
  * constructor order matters: the root and attributes must be set before the details view is built,
  * and the controler is created only once both views exist.
+ * The view also keeps a bounded history of the folders shown in the details view, so callers can
+ * step back and forward between them or go up to the parent folder, as a file explorer does.
  */
 package COM.ibm.eNetwork.jdi.gui.explorerView;
 
@@ -27,6 +29,11 @@
 public class ExplorerView extends ExtendedPanel implements CommitTypes {
 
   /**
+   * Number of folders kept in the navigation history unless setFolderHistoryLimit is called.
+   */
+  public static final int DEFAULT_FOLDER_HISTORY_LIMIT = 50;
+
+  /**
    * Assigned last in the constructor, so listener and folder-update calls need a fully built view.
    */
   protected ExplorerViewControler evCon;
@@ -36,6 +43,19 @@
    * Read by createDetailsView and toString, so it is set before anything else in the constructor.
    */
   protected addableToTreeView attvRoot;
+  /**
+   * Folders shown in the details view, oldest first. Entries after iHistoryPos are the ones that
+   * goForwardFolder can return to.
+   */
+  protected Vector vFolderHistory = new Vector();
+  /**
+   * Index in vFolderHistory of the folder shown now, or -1 while the history is empty.
+   */
+  protected int iHistoryPos = -1;
+  /**
+   * Largest number of entries vFolderHistory may hold; always at least 1.
+   */
+  protected int iHistoryLimit = DEFAULT_FOLDER_HISTORY_LIMIT;
 
   // -----------------------------------------------------------------------
   public ExplorerView(addableToTreeView attvRoot,
@@ -72,6 +92,25 @@
 
     // set the size
     setSize(dimView);
+  }
+
+  // -----------------------------------------------------------------------
+  /**
+   * Sets how many folders the navigation history keeps. The oldest entries are dropped first when
+   * the history grows past the limit, and a smaller limit trims the present history at once. The
+   * folder shown now is never dropped.
+   */
+  public void setFolderHistoryLimit(int iLimit) {
+    if (iLimit < 1) {
+      throw new IllegalArgumentException("folder history limit must be at least 1: " + iLimit);
+    }
+    iHistoryLimit = iLimit;
+    trimFolderHistory();
+  }
+
+  // -----------------------------------------------------------------------
+  public int getFolderHistoryLimit() {
+    return iHistoryLimit;
   }
 
   // -----------------------------------------------------------------------
@@ -111,9 +150,11 @@
 
   // -----------------------------------------------------------------------
   public void empty() {
-    // Both views are cleared; the root field and the listeners are kept.
+    // Both views are cleared and the folder history is dropped with them, since the folders it
+    // holds are no longer shown; the root field, the history limit and the listeners are kept.
     tv.empty();
     dv.empty();
+    clearFolderHistory();
   }
 
   /**
@@ -148,6 +189,27 @@
     // view.
     return tv.findSelectedTreeViewNode();
   }
+
+  // -----------------------------------------------------------------------
+  /**
+   * Returns the folder the navigation history marks as shown now, or null while the history is
+   * empty.
+   */
+  public addableToTreeView getShownFolder() {
+    if (iHistoryPos < 0) {
+      return null;
+    }
+    return (addableToTreeView) vFolderHistory.elementAt(iHistoryPos);
+  }
+
+  // -----------------------------------------------------------------------
+  /**
+   * Returns a copy of the navigation history, oldest folder first. Changing the copy does not
+   * change the view.
+   */
+  public Vector getFolderHistory() {
+    return (Vector) vFolderHistory.clone();
+  }
   
   // -----------------------------------------------------------------------
   public String toString() {
@@ -157,13 +219,14 @@
 
   // -----------------------------------------------------------------------
   public void showTreeViewNode(addableToTreeView attvNode) {
-    // update the details view folder/cached details view
+    // update the details view folder/cached details view; the folder is recorded in the history
+    // unless it is the one shown already
     updateTreeViewFolder(attvNode.getParentNode());
   }
 
   // -----------------------------------------------------------------------
   public void showTreeViewFolder(addableToTreeView attvFolder) {
-    // update the details view
+    // update the details view and record the folder in the history
     updateTreeViewFolder(attvFolder);
     // update the tree selection
     tv.showTreeViewNode(attvFolder);
@@ -228,6 +291,72 @@
   }
 
   // -----------------------------------------------------------------------
+  public boolean canGoBackFolder() {
+    return iHistoryPos > 0;
+  }
+
+  // -----------------------------------------------------------------------
+  public boolean canGoForwardFolder() {
+    return iHistoryPos >= 0 && iHistoryPos < vFolderHistory.size() - 1;
+  }
+
+  // -----------------------------------------------------------------------
+  /**
+   * Shows the folder before the current one in the history and selects it in the tree. Returns
+   * that folder, or null if there is none. The history itself is kept, so goForwardFolder can
+   * return.
+   */
+  public addableToTreeView goBackFolder() {
+    if (!canGoBackFolder()) {
+      return null;
+    }
+    addableToTreeView attvFolder =
+      (addableToTreeView) vFolderHistory.elementAt(iHistoryPos - 1);
+    // the position moves only once both views have been updated
+    moveToFolder(attvFolder);
+    iHistoryPos--;
+    return attvFolder;
+  }
+
+  // -----------------------------------------------------------------------
+  /**
+   * Shows the folder after the current one in the history and selects it in the tree. Returns
+   * that folder, or null if there is none.
+   */
+  public addableToTreeView goForwardFolder() {
+    if (!canGoForwardFolder()) {
+      return null;
+    }
+    addableToTreeView attvFolder =
+      (addableToTreeView) vFolderHistory.elementAt(iHistoryPos + 1);
+    moveToFolder(attvFolder);
+    iHistoryPos++;
+    return attvFolder;
+  }
+
+  // -----------------------------------------------------------------------
+  /**
+   * Shows the parent of the current folder, falling back on the tree's selected folder while the
+   * history is empty. The parent is recorded like any other folder, so goBackFolder undoes this.
+   * Returns the parent, or null if there is no current folder or it has no parent.
+   */
+  public addableToTreeView goUpFolder() {
+    addableToTreeView attvFolder = getShownFolder();
+    if (attvFolder == null) {
+      attvFolder = findSelectedTreeViewFolder();
+    }
+    if (attvFolder == null) {
+      return null;
+    }
+    addableToTreeView attvParent = attvFolder.getParentNode();
+    if (attvParent == null) {
+      return null;
+    }
+    showTreeViewFolder(attvParent);
+    return attvParent;
+  }
+
+  // -----------------------------------------------------------------------
   public void addExplorerViewEventListener(ExplorerViewEventListener l) {
     // Listeners are kept by the controler, which reports coordinated activity between the two
     // views.
@@ -290,8 +419,65 @@
   // -----------------------------------------------------------------------
   public void updateTreeViewFolder(addableToTreeView attvFolder) {
     // The controler updates the details view for this folder; showTreeViewNode passes the parent
-    // of a node, so the details view shows that node's folder.
+    // of a node, so the details view shows that node's folder. The folder is recorded only after
+    // the controler has shown it.
     evCon.updateTreeViewFolder(attvFolder);
+    recordFolder(attvFolder);
+  }
+
+  // -----------------------------------------------------------------------
+  /**
+   * Drops the whole navigation history; the views keep showing what they show.
+   */
+  public void clearFolderHistory() {
+    vFolderHistory.removeAllElements();
+    iHistoryPos = -1;
+  }
+
+  // -----------------------------------------------------------------------
+  /**
+   * Shows a folder from the history in both views without recording it again, so going back and
+   * forward leaves the history as it is.
+   */
+  protected void moveToFolder(addableToTreeView attvFolder) {
+    evCon.updateTreeViewFolder(attvFolder);
+    tv.showTreeViewNode(attvFolder);
+  }
+
+  // -----------------------------------------------------------------------
+  /**
+   * Makes a newly shown folder the current history entry. Null folders and the folder shown
+   * already are ignored; a new folder ends the forward part of the history.
+   */
+  protected void recordFolder(addableToTreeView attvFolder) {
+    if (attvFolder == null) {
+      return;
+    }
+    if (iHistoryPos >= 0 && vFolderHistory.elementAt(iHistoryPos) == attvFolder) {
+      return;
+    }
+    while (vFolderHistory.size() > iHistoryPos + 1) {
+      vFolderHistory.removeElementAt(vFolderHistory.size() - 1);
+    }
+    vFolderHistory.addElement(attvFolder);
+    iHistoryPos = vFolderHistory.size() - 1;
+    trimFolderHistory();
+  }
+
+  // -----------------------------------------------------------------------
+  /**
+   * Shrinks the history to iHistoryLimit entries. The oldest entries go first; when the current
+   * folder is the oldest one, the newest forward entries go instead, so the current folder stays.
+   */
+  protected void trimFolderHistory() {
+    while (vFolderHistory.size() > iHistoryLimit) {
+      if (iHistoryPos > 0) {
+        vFolderHistory.removeElementAt(0);
+        iHistoryPos--;
+      } else {
+        vFolderHistory.removeElementAt(vFolderHistory.size() - 1);
+      }
+    }
   }
 
   // -----------------------------------------------------------------------
